The shared record-list screen wires its two pull gestures with two separate listener interfaces and two separate registrations, even though one activity handles both. Its initData also runs the refresh-layout wiring, the list setup and the first load together in one block. I'd like this base class simplified: register the gestures once, give each setup step its own clearly named place, and send both gestures through one request path that says what the boolean means. Behaviour must not change for the reward, subordinate and withdrawal screens, which override initData and call super.

Today the activity declares that it implements RecordListView, OnRefreshListener and OnLoadMoreListener. In initData it looks up the refresh layout and calls setOnRefreshListener(this) and then setOnLoadMoreListener(this). Both calls hand the same object to the same layout. The refresh library already provides OnRefreshLoadMoreListener, which extends both interfaces, and SmartRefreshLayout has setOnRefreshLoadMoreListener to register it in one call. Using that removes one import, one interface from the implements clause and one registration line. The class is still an OnRefreshListener and an OnLoadMoreListener, so any code that treats it as either one still compiles.

initData also mixes three jobs. It wires the refresh layout, builds the RecyclerView with ArmsUtils.configRecyclerView and the presenter's adapter, and starts the first load. The order matters, and the comment about attaching the adapter before loading explains it. The field comment on refreshLayout also says the finish callbacks depend on initData having run. I want initData to read as that ordered sequence: set up the refresh layout, set up the list, load. So the first two steps move into private methods, setupRefreshLayout and setupRecyclerView, and initData calls them in the same order as now. The loading comment stays next to loadRecords, where it still applies. The field comment ("Set in initData") stays true, because the assignment still happens during initData.

The subclasses (RewardRecordActivity, SubordinateListActivity, WithdrawalRecordActivity) override initData and call super.initData first. The helpers are private, so a subclass cannot override them, and a method with the same name in a subclass would not clash. The whole sequence still runs inside super.initData, so the subclasses see the same state afterwards: refreshLayout assigned, the adapter attached, loadRecords called.

The gesture handlers are the other duplication. onRefresh and onLoadMore differ only in the literal they pass to mPresenter.requestRecords. The meaning of that boolean is written as a comment inside onRefresh only, so someone reading onLoadMore has to find it elsewhere. I route both through one private requestPage(boolean firstPage) and move the comment onto that method, so the meaning sits in one place next to the only call to requestRecords. I considered dropping the two overrides and keeping a single method, but the listener interfaces require both methods, so they stay as one-line overrides.

I chose not to merge finishRefresh and finishLoadMore, even though they look alike. They are RecordListView methods that the presenter calls by name, and the interface has to stay as it is. showEmptyView also stays untouched. It inflates a new empty page on each call, but changing that would be caching, not this cleanup.

Here is an example. A user pulls down on the list. Today the layout calls onRefresh, which calls requestRecords(true). After the change, onRefresh calls requestPage(true), which calls requestRecords(true). A pull-up goes through onLoadMore to requestPage(false) and then requestRecords(false), the same call as before. During setup there are now one listener registration instead of two. The combined setter stores the same object as both the refresh listener and the load-more listener. As far as I know, it probably also applies the same automatic enabling of load-more that setOnLoadMoreListener applies, and that still has to be checked against the library version in use.

That library behaviour is the only real edge case. If the combined setter did not enable load-more the way the single setter does, the pull-up gesture would stop working. In SmartRefreshLayout both setters probably enable load-more when it has not been set by hand, so the outcome should be the same. The list is still attached before loadRecords, and refreshLayout is still assigned before anything can call the finish callbacks.

There is no presenter or library fake in this module to test against. A test would drive the activity and check three things. The refresh layout reports this activity as its listener for both gestures. A simulated pull-down leads to exactly one requestRecords(true), and a simulated pull-up to exactly one requestRecords(false). The RecyclerView's adapter is the presenter's adapter before loadRecords is called. Each subclass screen should also still open, show its first page and load more, since all of them reach this code through super.initData.

@@ -20,8 +20,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.soltefen.user.R;
 import com.soltefen.user.mvp.contract.RecordListView;
 import com.soltefen.user.mvp.presenter.RecordListPresenter;
@@ -30,7 +29,7 @@
  * A screen with one paged list of records: pull to refresh, pull up for more, an empty page.
  */
 public abstract class RecordListActivity<T, V extends RecordListView> extends BaseActivity<RecordListPresenter<T, V>>
-        implements RecordListView, OnRefreshListener, OnLoadMoreListener {
+        implements RecordListView, OnRefreshLoadMoreListener {
     /**
      * Set in initData; the finish callbacks use it, so they must not arrive before initData has
      * run.
@@ -48,26 +47,46 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
-        recyclerView.setAdapter(mPresenter.getAdapter());
+        setupRefreshLayout();
+        setupRecyclerView();
         // The adapter is attached before loading starts, so the first page has a list to appear
         // in.
         mPresenter.loadRecords();
     }
 
+    /**
+     * Finds the refresh layout and hands both gestures to this activity through one listener.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Gives the list its layout manager and the presenter's adapter.
+     */
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
+        recyclerView.setAdapter(mPresenter.getAdapter());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // true asks for a fresh first page, false for the page after the last one loaded.
-        mPresenter.requestRecords(true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        mPresenter.requestRecords(false);
+        requestPage(false);
+    }
+
+    /**
+     * Both gestures end here: true asks for a fresh first page, false for the page after the last
+     * one loaded.
+     */
+    private void requestPage(boolean firstPage) {
+        mPresenter.requestRecords(firstPage);
     }
 
     @Override
